Several tests in the screening-recommendation suite check less than their comments promise, so they can pass while the behaviour they describe is broken. The first test says each new recommendation goes to the presentee and takes the advert channel, yet checks one field on each record. Closing the repeat dialog "saves nothing" is checked only by counting recommendations, and a failed confirm is never shown to leave tasks and messages alone. The add-list exclusion check would pass on an empty list. The calendar slot is built from two clock readings, so it may not span exactly an hour. The tests should pin what they claim.

The suite walks the batch recommendation page through its dialogs and checks what ends up in the DataStore and in the message-center send log. Reading the assertions against the comments beside them, several of them are weaker than the behaviour they describe. None of these is a wrong expectation. Each would simply keep passing if the page regressed in the way the comment rules out, which is the kind of gap a test exists to close.

In the first test, after the repeat dialog confirms, the two new records are loaded through the filterfeedbackstatus filter. The comment says each goes to the presentee and takes the advert channel name as dlychannel. The code then checks filterhandlepeople only on made.get(1) and dlychannel only on made.get(0). If Li's record were saved without a presentee, or Wu's without a channel, the test would still pass. Both records are meant to satisfy both claims, so I check both fields on every element of made in a loop. The order check on Li and then Wu stays as it is.

The first test also never looks at the state between the failed confirm and the repeat dialog's btnok. The comment on the lock page says that its nextstep leads to the repeat dialog, and that the repeat dialog's btnok is what saves. Nothing stops a regression in which the failed btnok, or nextstep on the lock page, already writes recommendations, creates tasks or sends messages. Such a regression would leave the final counts unchanged, because the final load filters on status 1. I want to pin down that, at both of those points, the store still holds only the earlier recommendation, with no task and no message.

The same pattern appears three times: in the first test, in the repeat test after the dialog is closed by hand, and in the locked-file test. So I write one private helper that takes the earlier recommendations that are allowed to exist. It loads every tsirm_recommend record, asserts the count and the primary keys against the given records, and asserts that tsirm_recommendtask is empty and that MessageCenterServiceHelper.SENT is empty. The positional comparison of keys depends on the load order. In practice it is called with at most one earlier record, so order cannot matter. Checking the key rather than only the count also rules out the earlier record being swapped for a new one.

To pass Li's earlier recommendation to that helper, the first test has to keep what recommended returns. Today it discards it. The repeat test already keeps it as earlier, so I use the same name.

The repeat test's final block says that closing the repeat dialog by hand saves nothing, but all it checks is that exactly one tsirm_recommend record exists. That stays true if closing the dialog creates a recommendtask or sends a notice. With the helper, the block now also checks that the remaining record is the earlier one and that no task or message exists, while assertFalse(view.closed) stays. I also call the helper right after the failed btnok, before the dialog is read, because the confirm that only opens the dialog should not save either. I rewrite the comment above userClose so it states the fuller claim.

The locked-file test asserts only notices.get(0), so a second, unexpected tip would go unnoticed. I add a check that there is exactly one notice, and a helper call with no earlier records, because an all-locked batch should save and send nothing. For the free-file half, the existing two checks, no recommendation and an empty SENT, become the helper call. That adds the no-task condition, and the comment there changes to mention tasks. The result is stricter, not looser, since the helper still asserts that no recommendation exists and that SENT is empty.

In the selected-files test, the final assertion checks that the status C file is absent from the rows of the F7 opened from the batch page, using noneMatch. noneMatch over an empty stream is true. If the add list came back empty, for example because the filter excluded everything, the check would pass vacuously. So it should also show that a file that ought to be offered is present. The second of the eleven ids is a good candidate. It has status A, it is not the file the batch page was opened with, and the earlier part of the same test shows that the query list's first rows are these files in creation order. Because ids and out are never reassigned, both lambdas can capture them.

The calendar test is the one place where the input, not an assertion, departs from its comment. The comment describes one slot from now to an hour later, [[t,t+3600000]]. The code calls System.currentTimeMillis() twice, once for the start and once again for the end. If the clock ticks between those calls, say from 1000 to 1001, the string becomes [[1000,3601001]], a slot of 3600001 milliseconds. Any slot-length check on the calendar side would then see something other than an hour, and the result could change from run to run. Reading the clock once into a local and deriving the end from it gives [[1000,3601000]], exactly as described.

I consider an alternative for the repeat checks: add separate assertions for the task table and SENT at every site. That would mean repeating the same three or four lines at six call sites, and they could easily drift apart. The helper keeps what "nothing recommended yet" means in one place, next to the other file-local helpers such as lock and recommended. I also choose not to check the email message's body. The email text goes into emailtempcontext_tag, which may be rendered differently from the plain SMS text, and guessing at that would put a claim in the test that no comment makes.

There are edge cases in ordering within the first test. The helper's SENT check runs before any message is expected, and seed clears SENT, so an empty list is correct there. recommended creates a tsirm_recommend record and a tsirm_recommendbatch record, not a task, so an empty task table before the repeat dialog confirms is correct too. The earlier record has no feedback status, so the later status 1 filter and its comment remain accurate.

After these changes, each of the three btnok tests fails if the page saves or notifies too early. The first test fails if either new record lacks the presentee or the channel. The selected-files test fails if the add list comes back empty, and the calendar input is an exact one-hour slot. No existing assertion is dropped or weakened. The two bare emptiness checks and the count of one are folded into a helper that asserts the same facts and more.

@@ -122,7 +122,7 @@
         // Ma is locked by another user, and Li already has a recommendation with conclusion 1. The
         // first btnok therefore meets the lock dialog and then the repeat dialog.
         lock(ma);
-        recommended(li, "1");
+        DynamicObject earlier = recommended(li, "1");
         FormView view = openBatch(li.getLong("id"), wu.getLong("id"), ma.getLong("id"));
         assertEquals(template.getPkValue(), ((DynamicObject) view.getModel().getValue("msgtemplate")).getPkValue());
         // The selected-files child page counts all three files.
@@ -134,10 +134,14 @@
         // The first confirm fails and shows the lock result page, whose title names the locked
         // file.
         assertFalse(view.invokeOperation("btnok").isSuccess());
+        // The failed confirm saves nothing, makes no task and sends nothing.
+        assertNothingRecommendedBeyond(earlier);
         FormView lockTip = child(view, "tsirm_operationresult");
         assertEquals("“Ma”已锁定，无法推荐。", lockTip.getFormShowParameter().getCustomParam("title"));
-        // nextstep on the lock page leads to the repeat dialog listing Li, and its btnok saves.
+        // nextstep on the lock page leads to the repeat dialog listing Li, and only its btnok
+        // saves; nextstep itself still leaves the earlier record alone.
         lockTip.click("nextstep");
+        assertNothingRecommendedBeyond(earlier);
         FormView repeat = child(view, "tsirm_notifyrepeatrecom");
         assertEquals("Li", repeat.getModel().getEntryEntity("entryentity").get(0).getString("txtcandidate"));
         repeat.click("btnok");
@@ -150,8 +154,10 @@
         // presentee and takes the advert channel name as dlychannel.
         assertEquals(Arrays.asList(li.getPkValue(), wu.getPkValue()),
                 Arrays.asList(made.get(0).getDynamicObject("appfile").getPkValue(), made.get(1).getDynamicObject("appfile").getPkValue()));
-        assertEquals(zhao.getPkValue(), made.get(1).getDynamicObject("filterhandlepeople").getPkValue());
-        assertEquals("Intranet", made.get(0).getString("dlychannel"));
+        for (DynamicObject record : made) {
+            assertEquals(zhao.getPkValue(), record.getDynamicObject("filterhandlepeople").getPkValue());
+            assertEquals("Intranet", record.getString("dlychannel"));
+        }
         // Each new record gets a task at status A for the presentee.
         assertEquals(2, DataStore.load("tsirm_recommendtask", new QFilter("taskstatus", "=", "A")
                 .and(new QFilter("handler", "=", zhao.getPkValue())).toArray(), null).size());
@@ -173,21 +179,22 @@
     public void btnokRefusesFilesAllLockedAndClosesWhenNoScreenerGetsAny() {
         DynamicObject ma = file("Ma");
         lock(ma);
-        // When every file is locked, btnok fails with a tip naming the file, and the page stays
-        // open.
+        // When every file is locked, btnok fails with a single tip naming the file, saves and
+        // sends nothing, and the page stays open.
         FormView locked = openBatch(ma.getLong("id"));
         locked.f7Selected("presentee", zhao.getPkValue());
         assertFalse(locked.invokeOperation("btnok").isSuccess());
+        assertEquals(1, locked.notices.size());
         assertEquals("tip: “Ma”已锁定，无法推荐。", locked.notices.get(0));
+        assertNothingRecommendedBeyond();
         assertFalse(locked.closed);
 
         // With a free file and no presentee chosen, btnok succeeds and closes, but creates no
-        // record and sends no message.
+        // record or task and sends no message.
         FormView free = openBatch(file("Li").getLong("id"));
         assertTrue(free.invokeOperation("btnok").isSuccess());
         assertTrue(free.closed);
-        assertTrue(DataStore.load("tsirm_recommend", null, null).isEmpty());
-        assertTrue(MessageCenterServiceHelper.SENT.isEmpty());
+        assertNothingRecommendedBeyond();
     }
 
     @Test
@@ -199,12 +206,14 @@
         FormView view = openBatch(li.getLong("id"));
         view.f7Selected("presentee", zhao.getPkValue());
         assertFalse(view.invokeOperation("btnok").isSuccess());
+        // Showing the repeat dialog saves nothing by itself.
+        assertNothingRecommendedBeyond(earlier);
         FormView repeat = child(view, "tsirm_notifyrepeatrecom");
         assertEquals("[" + earlier.getPkValue() + "]", repeat.getFormShowParameter().getCustomParam("repeatRecommendList"));
-        // Closing the repeat dialog by hand saves nothing, so only the earlier record remains and
-        // the batch page stays open.
+        // Closing the repeat dialog by hand saves nothing: only the earlier record remains, no
+        // task is made, no message is sent, and the batch page stays open.
         repeat.userClose();
-        assertEquals(1, DataStore.load("tsirm_recommend", null, null).size());
+        assertNothingRecommendedBeyond(earlier);
         assertFalse(view.closed);
     }
 
@@ -285,6 +294,9 @@
         // Opened from the batch page, btn_add is the first form the selected page showed.
         List<DynamicObject> offered = Host.<ListView>open(fromBatch.shownForms.get(0)).rows;
         assertTrue(offered.stream().noneMatch(row -> row.getPkValue().equals(out.getPkValue())));
+        // A status A file that is not yet selected, such as the second, is still offered, so the
+        // check above cannot pass on an empty list.
+        assertTrue(offered.stream().anyMatch(row -> row.getPkValue().equals(ids.get(1))));
     }
 
     @Test
@@ -305,7 +317,9 @@
         FormView calendar = child(dialog, "tsirm_intvcalendarir");
         // The calendar reports one slot from now to an hour later as millisecond pairs, for
         // example [[t,t+3600000]]. The result dialog then returns success and closes.
-        calendar.customEvent("intvcalendarap", "setIntvData", "[[" + System.currentTimeMillis() + "," + (System.currentTimeMillis() + 3_600_000L) + "]]");
+        // The clock is read once, so the slot lasts exactly an hour.
+        long start = System.currentTimeMillis();
+        calendar.customEvent("intvcalendarap", "setIntvData", "[[" + start + "," + (start + 3_600_000L) + "]]");
         assertEquals("success", dialog.returnedData);
         assertTrue(dialog.closed);
     }
@@ -373,6 +387,20 @@
         record("tsirm_appfileflowlock", "employee", appFile.get("employee"), "locker", other);
     }
 
+    /**
+     * Only the given earlier recommendations exist: nothing new is saved, no task is made and no
+     * message is sent.
+     */
+    private static void assertNothingRecommendedBeyond(DynamicObject... earlier) {
+        List<DynamicObject> records = DataStore.load("tsirm_recommend", null, null);
+        assertEquals(earlier.length, records.size());
+        for (int i = 0; i < earlier.length; i++) {
+            assertEquals(earlier[i].getPkValue(), records.get(i).getPkValue());
+        }
+        assertTrue(DataStore.load("tsirm_recommendtask", null, null).isEmpty());
+        assertTrue(MessageCenterServiceHelper.SENT.isEmpty());
+    }
+
     private static FormShowParameter plain(String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
